On the camera-recognition home screen, the display can time out in the middle of a measurement, because nobody touches the phone while holding a probe. Keep the screen awake while a measurement is in progress, and restore the normal timeout once it ends or the screen is paused.

The recognition binding turns each state into view updates: texts, images, visibility and the recommended ranges. None of the subscriptions there that I am working next to has anything to do with the display timeout, so the platform's idle timer applies as usual. A measurement is a moment when the user probably has a probe in one hand and leaves the screen alone, so the display can go dark before the result appears.

The state already says when this matters: measurementState is MeasureRecognizeState.InProgress. Holding the screen awake for as long as the fragment is resumed would be simpler, but it would drain the battery on an idle home screen. I prefer to follow the state and set keepScreenOn on the root of the recognition layout. The view property only counts while that view is visible, so I do not have to manage a window flag that the host activity may also use. The logic goes in a small helper beside correctiveActionClicks, which likewise takes the raw state stream.

Take the states InProgress, InProgress, Completed. Today they leave keepScreenOn untouched throughout. With the new subscription the mapping gives true, true, false; distinctUntilChanged reduces that to true, then false, so the property is set once when the measurement starts and released when it completes. ChangingProduct also maps to false, which is fine, since the user is then picking an item by touch.

The awkward case is a pause during InProgress: the stream stops without a final false, and a paused but still visible screen would stay lit. Releasing in doOnDispose covers this, because detaching the binding disposes its subscriptions; on the next resume the current state should set the property again. The comment saying every view subscription reads from one of the three projections also needs a correction, as this one reads the state itself. A test should pin down true during InProgress, false after Completed, and false after a pause in mid-measurement.

@@ -383,7 +383,8 @@
         bind { stateAndScheduler: ObservableSchedulerContext<MeasureCameraFlow.State> ->
             val source = stateAndScheduler.source
             // Each state is projected three ways: a view model, layout flags and range texts. Each
-            // view subscription then reads from one of these projections.
+            // view subscription then reads from one of these projections, except
+            // keepScreenOnWhileMeasuring, which reads the state itself.
             val vm = source.map(BindUIViewModelFactory)
             val layout = source.map(BindUILayoutFactory)
             // The ranges projection has no distinct filter, so updateRecommendedTemps rewrites the
@@ -418,7 +419,8 @@
                 vm.mapDistinct(DeviceConnectionTextMapper).subscribe(ConnectionStatusTextObserver(this)::invoke),
                 vm.mapDistinct(DeviceReadingsTextMapper).subscribe(DeviceReadingsTextObserver(this)::invoke),
                 vm.mapDistinct(MeasuringSurfaceTemperatureTextMapper).subscribe(GotempTakingMeasurementTextObserver(this)::invoke),
-                ranges.subscribe(RecommendedTempsUpdater(this)::invoke)
+                ranges.subscribe(RecommendedTempsUpdater(this)::invoke),
+                keepScreenOnWhileMeasuring(source)
             )
 
             // The camera preview exists only in the recognition layout, which is why this binding
@@ -446,6 +448,19 @@
             // detaching the binding disposes both.
             Bindings(arrayUI, uiEvents)
         }
+
+    /**
+     * Recognition mode only. The display stays awake while the measurement is InProgress and
+     * follows the normal timeout in every other state. Detaching the binding releases it too, so a
+     * pause in the middle of a measurement does not leave the screen on.
+     */
+    private fun keepScreenOnWhileMeasuring(state: Observable<MeasureCameraFlow.State>): io.reactivex.disposables.Disposable {
+        return state
+            .map { it.measurementState is MeasureCameraFlow.MeasureRecognizeState.InProgress }
+            .distinctUntilChanged()
+            .doOnDispose { recognitionModeBinding.root.keepScreenOn = false }
+            .subscribe { inProgress -> recognitionModeBinding.root.keepScreenOn = inProgress }
+    }
 
     /**
      * switchMap replaces the click subscription on every state. Taps on the safety indicator turn
